Adding users to a domain takes one dialog per user: the prompt accepts a single name, and setting up a team means reopening it for every member. Let an administrator type several names at once, separated by semicolons, with the prompt saying so. Spaces around the names and empty entries should not matter. If some names fail, the others must still be created and appear in the tree, each error must say which name it concerns, and the prompt should come back as it does now. Typing one name without a semicolon must work as before.

Today createUser asks for a user name and hands the whole answer to domain.createUser as one string. When the call succeeds the loop ends, one EdsUserItem is inserted, and the method is over. There is no way to go on to a second user without starting the action again, so ten users cost ten rounds of the same dialog. Nothing in the domain call stands in the way: it takes one name per call and can be called repeatedly. The limit lies only in how this method reads its input.

The current loop has a shape that does not stretch to several names directly. It holds one essuser variable, and the tree item is built after the loop, once complete is true. If I merely call the domain several times inside the try, an exception on the second name brings the prompt back while the first user already exists in the domain but has no node in the tree. Cancelling at that point returns straight away, and the tree then misses a real user. So insertion has to happen right after each successful create, not at the end.

That is why I move the code that builds and inserts the item into a small private method, insertUserItem, which takes the created user and its name. It keeps the present rule that a null result adds no node, and it keeps the sequence of insertInto, addToParent and scrollToVisible. Calling it per user means addToParent runs several times in one go; it is probably harmless once the node is attached, since it is already written to be called after every creation. The tree ends up scrolled to the last user created.

For the input I prefer a separator in the existing prompt over the other obvious route, which is to reopen the dialog after each success until the user cancels. Reopening would change what everybody sees after creating a single user, forcing an extra cancel, and callers start this method from several places, including a listener and the domain and account nodes. With a separator, the method still returns after one successful answer. The signature stays public void createUser() with no arguments, so those callers compile and behave as they do now.

I choose the semicolon because a comma is more likely to turn up in something a person types as a name, as in surname first. The cost is that a semicolon can no longer be part of a user name typed here. I expect directory services to refuse it in account names anyway, but that still has to be checked against the domains this console manages. Because the convention is useless if nobody knows it, the prompt text mentions it, built from the same constant that the splitting uses so that the two cannot drift apart.

Take the answer "anna; ben" as an example. Under the present lines the domain receives the single string "anna; ben", and the outcome is either one oddly named user or an error followed by the prompt again. Under the new lines splitUserNames returns "anna" and "ben", the domain gets two calls, and two items are inserted under those names. With the answer "anna" there is no semicolon, so the list holds just that text and the domain gets the same call it gets today.

I am careful about trimming. Currently an answer such as " anna " reaches the domain with its spaces, and I do not want to alter that for single names, so an answer without a separator is passed through exactly as typed. Only when a semicolon is present do I trim the parts and drop the empty ones. "anna;" therefore yields one trimmed name, and an answer consisting of ";" alone yields none, in which case the loop finishes without creating anything, much like an empty answer.

Failures need a little thought. With "anna; ben; carl" and an error on "ben", the loop shows the error and carries on with "carl", then asks again because complete has become false. A bare exception message would leave the administrator guessing which entry was refused, so with more than one name the message starts with the name. With one name the text stays the bare message. The second prompt starts empty, so only the refused names need retyping; repeating one that succeeded probably brings a domain error about the duplicate.

The comment about cancelling also has to shift. At present cancel or an empty answer leaves without creating anything, which is true because a success always ends the loop. Now a cancel on a later round may follow users that were created in an earlier one, and those stay. The comment on the item name likewise speaks of the whole typed text, which no longer fits when the text holds several names.

A test should pin down that "anna; ben" leads to two creations and two child nodes, that " ; anna ;" leads to one with the trimmed name, and that a name without a semicolon reaches the domain unaltered. The most valuable case is the mixed one: a refusal in the middle followed by a cancel, where the tree must hold the users before and after the refused name and the error must carry that name. A single refused name should still give the plain message.

@@ -14,12 +14,16 @@
 import com.ralnetia.beans.main.event.IUserListener;
 import com.ralnetia.beans.util.I18NMsgSource;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 
 public class EdsUserNode extends EdsTreeNode implements IUserListener
 {
+	// Stands between the names when several users are typed into the create prompt.
+	private static final String NAME_SEPARATOR = ";";
+
 	private JMenuItem	usersP = null;
 	private JMenuItem	usersM = null;
 	private CreateUserListener createListener;
@@ -163,7 +167,7 @@
 	}
 
 	/** 
-	 * Creates user node
+	 * Creates the users typed into the prompt, one or several, and a node for each
 	 */
 	public void createUser()
 	{
@@ -173,31 +177,72 @@
 
 		boolean complete = false;
 		
-		// Asks again after each failed create, showing the error first; cancel or an empty name
-		// leaves without creating anything.
+		// Asks again when a create failed, showing the errors first; cancel or an empty answer
+		// leaves without creating anything more, and users already created stay.
 		do{
-			presentStr = MessageBox.getInputText( "user name", "Ralnetia Enterprise Services" );
+			presentStr = MessageBox.getInputText( "user name (use " + NAME_SEPARATOR + " between several names)", "Ralnetia Enterprise Services" );
 			if ( presentStr == null || presentStr.length() < 1 )
 				return;
 
-			try{
-				essuser = this.domain.createUser( presentStr );	
-				complete = true;
-			}catch ( Exception ex )
+			Vector	names = splitUserNames( presentStr );
+			complete = true;
+			for ( int i=0; i < names.size(); i++ )
 			{
-				complete = false;
-				MessageBox.displayError( "" + ex.getMessage() );
+				String	userName = (String) names.elementAt( i );
+				essuser = null;
+				try{
+					essuser = this.domain.createUser( userName );
+				}catch ( Exception ex )
+				{
+					complete = false;
+					// With several names the message has to say which one failed.
+					if ( names.size() > 1 )
+						MessageBox.displayError( userName + ": " + ex.getMessage() );
+					else
+						MessageBox.displayError( "" + ex.getMessage() );
+				}
+				// Inserted at once, so that a later failure or cancel does not lose the node.
+				insertUserItem( essuser, userName );
 			}		
 		}while ( !complete );
 
-		// A create call that returns null instead of throwing adds no node.
+	}
+
+	/**
+	 * Splits the prompt's answer into user names, leaving out empty ones
+	 */
+	private Vector splitUserNames( String text )
+	{
+		Vector	names = new Vector();
+		// A single name goes to the domain exactly as typed, spaces included.
+		if ( text.indexOf( NAME_SEPARATOR ) < 0 )
+		{
+			names.addElement( text );
+			return names;
+		}
+		StringTokenizer	parts = new StringTokenizer( text, NAME_SEPARATOR );
+		while ( parts.hasMoreTokens() )
+		{
+			String	part = parts.nextToken().trim();
+			if ( part.length() > 0 )
+				names.addElement( part );
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the tree node of a newly created user
+	 */
+	private void insertUserItem( IEssUser essuser, String userName )
+	{
+		// A create call that failed or returned null adds no node.
 		if ( essuser == null )
 			return;
 		EdsUserItem	itemUser = new EdsUserItem( this.domain );
 		TreeUserData treeData = Session.getDomTree().createTreeUserData( essuser );
 		itemUser.setUserObject( treeData );
-		// The item is named with the typed text, not with a name read back from the created user.
-		itemUser.setName( presentStr );
+		// The item is named with the typed name, not with a name read back from the created user.
+		itemUser.setName( userName );
 		Session.getDomTree().insertInto( this, itemUser );
 		this.addToParent();
 		Session.getDomTree().scrollToVisible ( itemUser );
